When the video viewer is recreated after a configuration change or a process restore, only the video URL survives. HEVC decoding switches off and the playback rate resets to normal speed. The viewer should come back with the same decoding and speed settings it was launched with.

In onCreate, saved state takes priority over the intent. The saved bundle is read for the URL, the HEVC flag and the playback rate. But onSaveInstanceState only calls putString for EXTRA_URL. On recreation, getBoolean(EXTRA_HEVC) returns false and getFloat(EXTRA_PLAYBACK_RATE, 1.0F) returns 1.0. The existing comment admits this. initPlayer then configures the new player with enableMediacodechevc(false) and setSpeed(1.0), whatever the caller asked for. The publish screen launches this activity with a bundle. The viewer also switches orientation itself in setLoadingVisible, so recreation is probably not rare.

I want to write the HEVC flag and the rate into outState next to the URL, under the keys onCreate already reads. I considered re-reading the intent on recreation, since the activity's intent is normally kept. But the saved-state branch already exists and is read first, and the header says the values come from saved state after recreation. Filling in the missing keys keeps one source of truth per lifecycle path and needs no new branching. Reusing the same EXTRA_ constants also keeps the intent keys and the state keys identical, which their javadoc promises.

The read side needs no logic change. The defaults in onCreate still cover a bundle written by an older build that has only the URL: such a bundle still gives false and 1.0, as today. The comment in onCreate becomes false and has to describe the new behaviour. The intent path, the dialog flows and the delete broadcast are untouched.

Example: the viewer is launched with hevc true and playback_rate 2.0. Today, after recreation, the player gets enableMediacodechevc(false) and setSpeed(1.0F). With the saved keys, it gets true and 2.0F again. A launch with no extras still yields false and 1.0 before and after recreation. A test should recreate the activity and check that both values and the URL survive, and that a bundle holding only the URL still falls back to false and 1.0.

@@ -193,8 +193,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_video_player);
 
-        // Saved state takes priority over the intent. Only the URL is saved, so after recreation
-        // hevcEnabled reads false and playbackRate falls back to 1.0.
+        // Saved state takes priority over the intent. The URL, HEVC flag and playback rate are all
+        // saved, so a recreated activity configures the player as the original launch did; a
+        // bundle holding only the URL still falls back to false and 1.0.
         if (savedInstanceState != null) {
             videoUrl = savedInstanceState.getString(EXTRA_URL);
             hevcEnabled = savedInstanceState.getBoolean(EXTRA_HEVC);
@@ -228,6 +229,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_URL, videoUrl);
+        // Kept with the URL so the player is recreated with the same decoding and speed.
+        outState.putBoolean(EXTRA_HEVC, hevcEnabled);
+        outState.putFloat(EXTRA_PLAYBACK_RATE, playbackRate);
     }
 
     @Override
